The live chat list jumps to the bottom whenever a text, gift or activity message arrives, so in a busy room nobody can read older comments. A reload triggered by a chat refresh event does the same. The list should follow new messages only while the reader is at the newest row. Otherwise it should stay put, and a reload should keep a comment that was on screen in view if it is still in the reloaded list, falling back to the newest row. After posting a comment, the reader should get the first page again, at the newest row. Callers of refreshComment should still land at the newest row.

The three live handlers, setMsg, setGiftMsg and setActivityMsg, all end the same way. They add the row at the end of the adapter, hide the empty view if there is anything to show, and call scrollToPosition with the item count. That last call has no condition, so where the reader is at that moment makes no difference. Someone halfway up the history is thrown to the bottom by every message, and in an active room that makes the history close to unreadable.

handleCommentList has the same habit. Each way of showing a first page clears the adapter, refills it and scrolls to the end. For the first load that is right. For a reload started by a refresh event while someone is reading, it is the same interruption from another direction, so fixing only the live handlers would leave half of the problem in place.

What I need is one notion of whether the reader is following the chat. The cheapest version asks canScrollVertically(1) each time a message arrives. That breaks when the list shrinks without the reader touching it, for instance when the keyboard opens. The last row can slip below the edge, the list counts as scrolled up, and somebody who is typing stops seeing new messages. Today they would still see them, so that would be a step backwards.

So I keep a followNewest flag, true at the start, and update it from a scroll listener only when dy is not zero. RecyclerView reports a layout pass as a scroll of zero, so resizing or inserting rows leaves the flag alone, while a real movement re-evaluates it. Reaching the end again turns following back on without any button.

The flag alone has a hole. If all rows fit on the screen, the list cannot scroll, and a flag that became false would never get a chance to recover. The check therefore accepts either the flag or the plain fact that nothing lies below. The handlers have to ask before adding the row, since the question is where the reader was when the message came in.

Take a list of 40 rows with the reader scrolled well up. A text message arrives. Under the present lines it becomes row 41 and scrollToPosition(41) runs, so the view leaves whatever was being read. Under the new lines the row is still appended and the empty view is still hidden, but no scroll is issued. If the reader is at the bottom instead, scrollToPosition(41) runs exactly as it does now.

The shared tail moves into a single method that takes the finished bean. Three copies of a follow rule would drift apart sooner or later, and the handlers really differ only in how they build the bean and which type they set. The comment in setActivityMsg that promises a scroll to the bottom goes with the old tail, because it would no longer be true.

For first pages, the JSON side has three branches: no stored version, same version, different version. All of them clear the adapter, put each item at the top in turn, scroll to the end and set pull-to-refresh from getHasNext. Scrolling to the size of the result in the same-version branch equals the item count right after a clear. The only remaining difference is addData(0, ...) against addItemToTop, and those probably perform the same insertion; it is worth confirming in the adapter. I fold the branches, and the API first page, into one method built on addItemToTop, which the very first load already relies on. The version is still stored for requests, but nothing compares it any more, so its field comment has to change.

That method collects the rows currently on screen before it clears, but only when the reader is not following. After refilling, it takes the first of them that still exists and brings it back into view. I collect all visible rows and not just the top one because a reload may well happen after a comment has been removed, and the row below it is then an equally good landmark. Positions are one higher than adapter indexes, which matches the plus one already used when older pages are prepended.

With values: a reload answers with 20 comments, and the topmost visible row is the third item of that answer. Since each item is put on top of the previous one, the third item ends at index 17. The present code scrolls to 20, the last row. The new code finds index 17 and scrolls to position 18, so the comment is on screen again, though not necessarily at the same pixel offset. If none of the visible rows survive, it scrolls to 20 as before.

The match depends on how LiveCommentBean defines equality. The older-page code already relies on contains with the same beans, so I accept the same assumption here, but it should be checked. If equality turned out to be identity, reloads would simply end at the newest row as they do now. There is also a real limit: a reload brings back only page one, so somebody deep in older pages may find none of their rows and land at the end.

Older pages keep their duplicate check and their arithmetic: 10 rows plus 5 new ones still scroll to 6. That code exists twice, once for JSON and once for the API, and becomes one method that also switches following off. Someone who pulls for history while everything fits on the screen has never scrolled, so without that step the next live message would drag them away from the page they just asked for.

Posting a comment needs the opposite treatment. handlerComment calls getComment without resetting pageNo, and handleCommentList increments pageNo after every answer. After the first API page the request therefore goes out for page 2 and brings older comments to the reader who has just written one. It should ask for page one and follow the newest row, which is what refreshComment does once it turns following on. LiveActivity opens this fragment by route and may well call refreshComment too, so keeping its landing at the newest row leaves such callers with today's result. onChatRefreshEvent does not touch the flag, which is how it respects the reader's place. If the reload after a post fails, following stays on until the next scroll, and that seems acceptable for someone who just wrote.

A test should pin down a few cases: a live row with following on and off, each of the three message types, a list short enough not to scroll, and a dy of zero leaving the flag unchanged. For reloads it should cover a visible row that survives, a top row that is gone while the next one survives, and no survivor at all. It should also check that a posted comment requests page 1, and that the pull-to-refresh conditions give the same answers in JSON and API mode as they do now.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.core.adapter.BaseRecyclerAdapter;
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播间 直播聊天 fragment
  */
@@ -51,8 +55,7 @@
      */
     private String jsonPath;
     /**
-     * Version of the last page-one JSON result, sent with API requests and compared with the next
-     * page-one JSON result.
+     * Version of the last page-one JSON result, sent with API requests.
      */
     private String version;
     /**
@@ -60,6 +63,11 @@
      */
     private String nextJsonUrl;
     private int pageType;
+    /**
+     * True while the reader is at the newest row; turned off by scrolling up or loading older
+     * comments, so that new rows do not move the list.
+     */
+    private boolean followNewest = true;
 
 
     private void bindView(View view) {
@@ -118,6 +126,15 @@
         // Load-more stays off because older comments arrive through pull-to-refresh, and
         // onLoadMore does nothing.
         recyclerView.setLoadMoreEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0, so a resize by the keyboard changes nothing here.
+                if (dy != 0) {
+                    followNewest = !view.canScrollVertically(1);
+                }
+            }
+        });
         // Until params exists, getComment returns without sending a request.
         params = new LiveCommentListParams();
         if (isShield == 1)// 被屏蔽
@@ -164,7 +181,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerComment(CommentSuccessEvent commentSuccessEvent) {
-        getComment(jsonPath);
+        // pageNo already points at the next older page, so a posted comment needs a restart from
+        // page 1 to show up.
+        refreshComment();
     }
 
     @Override
@@ -200,50 +219,15 @@
             nextJsonUrl = result.getNextJsonUrl();
             if (result.getList() != null && result.getList().size() > 0) {
                 if (pageNo == 1) {
-                    if (!TextUtils.isEmpty(version)) {
-                        // With an unchanged version each item is inserted at index 0, so a result
-                        // a, b, c ends as c, b, a, and the view scrolls to the result's size.
-                        if (version.equals(result.getVersion())) {
-                            mAdapter.clearItems();
-                            for (LiveCommentBean newsDetailComment : result.getList()) {
-                                mAdapter.addData(0, newsDetailComment);
-                            }
-                            recyclerView.scrollToPosition(result.getList().size());
-                            recyclerView.setPullRefreshEnabled(result.getHasNext());
-                        } else {
-                            mAdapter.clearItems();
-                            for (LiveCommentBean newsDetailComment : result.getList()) {
-                                mAdapter.addItemToTop(newsDetailComment);
-                            }
-                            recyclerView.scrollToPosition(mAdapter.getItemCount());
-                            recyclerView.setPullRefreshEnabled(result.getHasNext());
-                        }
-                    } else {
-                        mAdapter.clearItems();
-                        for (LiveCommentBean newsDetailComment : result.getList()) {
-                            mAdapter.addItemToTop(newsDetailComment);
-                        }
-                        recyclerView.scrollToPosition(mAdapter.getItemCount());
-                        recyclerView.setPullRefreshEnabled(result.getHasNext());
-                    }
-                    // Every page-one JSON result stores its version for the next comparison.
+                    showFirstPage(result.getList());
+                    // Every page-one JSON result stores its version for later API requests.
                     version = result.getVersion();
                 } else {
-                    // Later pages add only items not already present by equals; the scroll to
-                    // count minus currentCount plus 1 happens only when currentCount is above 1,
-                    // e.g. 10 items plus 5 new scrolls to 6.
-                    int currentCount = mAdapter.getItemCount();
-                    for (LiveCommentBean newsDetailComment : result.getList()) {
-                        if (!mAdapter.getData().contains(newsDetailComment))
-                            mAdapter.addItemToTop(newsDetailComment);
-                    }
-                    // Pull-to-refresh stays available only while the server reports another JSON
-                    // page.
-                    recyclerView.setPullRefreshEnabled(result.getHasNext());
-                    if (mAdapter.getItemCount() - currentCount + 1 < mAdapter.getItemCount()) {
-                        recyclerView.scrollToPosition(mAdapter.getItemCount() - currentCount + 1);
-                    }
+                    addOlderPage(result.getList());
                 }
+                // Pull-to-refresh stays available only while the server reports another JSON
+                // page.
+                recyclerView.setPullRefreshEnabled(result.getHasNext());
             } else {
                 // An empty JSON page keeps the existing items and shows the no-comment state only
                 // when nothing is loaded.
@@ -256,27 +240,16 @@
             }
         } else {
             if (pageNo == 1) {
-                mAdapter.clearItems();
-                for (LiveCommentBean newsDetailComment : result.getList()) {
-                    mAdapter.addItemToTop(newsDetailComment);
-                }
-                recyclerView.scrollToPosition(mAdapter.getItemCount());
+                showFirstPage(result.getList());
                 // Pull-to-refresh stays on while fewer items are shown than the server total, e.g.
                 // 20 of 45 keeps it on.
                 recyclerView.setPullRefreshEnabled(mAdapter.getItemCount() < result.getTotal());
             } else {
                 if (result.getList() != null && result.getList().size() > 0) {
-                    int currentCount = mAdapter.getItemCount();
-                    for (LiveCommentBean newsDetailComment : result.getList()) {
-                        if (!mAdapter.getData().contains(newsDetailComment))
-                            mAdapter.addItemToTop(newsDetailComment);
-                    }
+                    addOlderPage(result.getList());
                     // A full page means more may exist: with pageSize 20, a page of 20 keeps
                     // pull-to-refresh on and a page of 13 turns it off.
                     recyclerView.setPullRefreshEnabled(result.getList().size() == pageSize);
-                    if (mAdapter.getItemCount() - currentCount + 1 < mAdapter.getItemCount()) {
-                        recyclerView.scrollToPosition(mAdapter.getItemCount() - currentCount + 1);
-                    }
                 }
             }
         }
@@ -289,6 +262,53 @@
             nestedScrollView.setVisibility(View.VISIBLE);
         }
         pageNo++;
+    }
+
+    /**
+     * Replaces the list with a first page, each item going on top of the one before. A reader who
+     * has scrolled up gets the first still existing row of those on screen back into view; in
+     * every other case the list ends at the newest row.
+     */
+    private void showFirstPage(List<LiveCommentBean> comments) {
+        List<Object> visibleRows = new ArrayList<>();
+        if (!isFollowingNewest()) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                // The refresh header takes position 0, so adapter index 0 sits at position 1.
+                int index = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)) - 1;
+                if (index >= 0 && index < mAdapter.getItemCount()) {
+                    visibleRows.add(mAdapter.getData().get(index));
+                }
+            }
+        }
+        mAdapter.clearItems();
+        for (LiveCommentBean newsDetailComment : comments) {
+            mAdapter.addItemToTop(newsDetailComment);
+        }
+        for (Object row : visibleRows) {
+            int index = mAdapter.getData().indexOf(row);
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index + 1);
+                return;
+            }
+        }
+        scrollToNewest();
+    }
+
+    /**
+     * Puts the items not already present by equals on top and scrolls to the row that was first
+     * before, e.g. 10 items plus 5 new scrolls to 6.
+     */
+    private void addOlderPage(List<LiveCommentBean> comments) {
+        int currentCount = mAdapter.getItemCount();
+        for (LiveCommentBean newsDetailComment : comments) {
+            if (!mAdapter.getData().contains(newsDetailComment))
+                mAdapter.addItemToTop(newsDetailComment);
+        }
+        // Whoever asks for older comments is reading them, even if the list was too short to scroll.
+        followNewest = false;
+        if (mAdapter.getItemCount() - currentCount + 1 < mAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(mAdapter.getItemCount() - currentCount + 1);
+        }
     }
 
     @Override
@@ -364,12 +384,7 @@
         commentBean.setUserId(extendBean.getUserId());
         commentBean.setSiteId(AppThemeInstance.getInstance().getAppTheme().getSiteId());
         commentBean.setType(2);
-        mAdapter.addData(mAdapter.getItemCount(), commentBean);
-        if (mAdapter.getItemCount() > 0) {
-            emptyView.setErrorType(4);
-            nestedScrollView.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(mAdapter.getItemCount());
+        appendLiveRow(commentBean);
     }
 
     private void setGiftMsg(XYMsgBean bean) {
@@ -390,12 +405,7 @@
         commentBean.setGiftRecordId(extendBean.getPresentId());
         // Type 3 marks a gift row; setMsg uses 2 and setActivityMsg uses 4.
         commentBean.setType(3);
-        mAdapter.addData(mAdapter.getItemCount(), commentBean);
-        if (mAdapter.getItemCount() > 0) {
-            emptyView.setErrorType(4);
-            nestedScrollView.setVisibility(View.GONE);
-        }
-        recyclerView.scrollToPosition(mAdapter.getItemCount());
+        appendLiveRow(commentBean);
     }
 
     private void setActivityMsg(XYMsgBean bean) {
@@ -422,13 +432,32 @@
         commentBean.setUserHead(mGiftBean.getHeadImg());
         commentBean.setUserName(mGiftBean.getUserName());
         commentBean.setType(4);
-        // Like the other live rows it goes to the end of the list, hides the empty view and
-        // scrolls the list to the bottom.
+        appendLiveRow(commentBean);
+    }
+
+    /**
+     * Adds a live row at the end and hides the empty view; the list moves only for a reader who
+     * was at the newest row before.
+     */
+    private void appendLiveRow(LiveCommentBean commentBean) {
+        boolean follow = isFollowingNewest();
         mAdapter.addData(mAdapter.getItemCount(), commentBean);
         if (mAdapter.getItemCount() > 0) {
             emptyView.setErrorType(4);
             nestedScrollView.setVisibility(View.GONE);
         }
+        if (follow) {
+            scrollToNewest();
+        }
+    }
+
+    private boolean isFollowingNewest() {
+        // A list that fits on the screen never scrolls, so the flag alone could stay off for good.
+        return followNewest || !recyclerView.canScrollVertically(1);
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
         recyclerView.scrollToPosition(mAdapter.getItemCount());
     }
 
@@ -475,9 +504,11 @@
 
 
     /**
-     * Public entry for the same reload as onChatRefreshEvent: page 1 of the original jsonPath.
+     * Public entry for a reload of page 1 of the original jsonPath. Unlike onChatRefreshEvent it
+     * gives up the reader's place and goes to the newest row.
      */
     public void refreshComment() {
+        followNewest = true;
         pageNo = 1;
         getComment(jsonPath);
     }
